The travellers pager that opens from the trip details always fills the whole window, whatever the device. On a tablet, a few lines about seats, baggage and options are stretched across the full width, and the trip underneath disappears completely.

On tablet-sized screens, please show the travellers in a centred panel of limited width and height. The trip should stay visible but dimmed behind it, and a tap outside the panel should close it. The panel must still fit after a rotation or resize. Phones keep the full-screen presentation in both orientations, and opening the pager stays the same for callers.

The size of this dialog is decided in onStart, where a single setLayout call passes MATCH_PARENT for both width and height. Nothing there looks at the screen, so a phone and a large tablet get the same treatment. That suits a phone, where the travellers need all the room there is. On a tablet it stretches a small amount of content per traveller across the full width and hides the trip the user came from.

The first decision is what counts as a tablet. The current width is a tempting test, but it is wrong for phones in landscape: a phone of 360 by 780 dp reports a width of about 780 dp once it is turned. smallestScreenWidthDp does not change with orientation, and 600 dp is the usual Android boundary for tablet layouts. That phone therefore reports 360 in both orientations and keeps the MATCH_PARENT layout. If the value is undefined it is 0, which also falls on the full-screen side.

For the panel I want a preferred size that shrinks when the window is tight. Each dimension is the smaller of a maximum, 560 dp wide or 720 dp high, and the available size minus a 24 dp margin on both sides. Take a tablet in portrait with 800 by 1232 dp available and a density of 1.5. Today it gets MATCH_PARENT twice. With the new calculation the width is min(560, 752) = 560 dp, or 840 px, and the height is min(720, 1184) = 720 dp, or 1080 px. In landscape, with 1280 by 752 dp available, the width stays at 560 dp and the height becomes min(720, 704) = 704 dp, or 1056 px. On a tablet exactly 600 dp wide the margin takes over and the width is 552 dp.

I considered putting these sizes in resource qualifiers, with a dialog theme or dimension values for sw600dp. That would spread the rule over several resource files, and the "maximum, but never more than the window minus a margin" part would still need code. The layout call already lives in this fragment, so keeping the whole rule beside it is easier to follow.

A smaller window alone is not enough for the panel to read as a panel. I set the gravity to the centre explicitly, add FLAG_DIM_BEHIND with a dim amount of 0.5, and let a touch outside cancel the dialog. Cancelling is safe here because close() does nothing beyond dismiss(), so no other closing work is skipped. None of this runs on the full-screen path, which keeps exactly the one setLayout call it has now.

Rotation needs its own handling. If the host activity is recreated, onStart runs again and computes fresh sizes. If the activity handles configuration changes itself, onStart does not run, and a 720 dp high panel could end up taller than the landscape window. Overriding onConfigurationChanged and applying the same layout with the new configuration covers both cases. The callback can also arrive while there is no dialog, so the layout function returns early when there is no window. A foldable or resized window that drops below 600 dp goes back to MATCH_PARENT. The dim flag may then remain set, but it has no visible effect behind a window that covers everything.

The class comment calls this a full-screen pager, which would no longer hold on tablets, so it has to describe both presentations. showFragment keeps its signature, and TripDetailsActivity goes on calling it with itself and the context. The dialog theme still has to be checked on a device: its background should be opaque, otherwise the dimmed trip would show through the panel.

Tests should pin down the boundary and the arithmetic. A smallest width of 599 dp must give MATCH_PARENT in both dimensions, and 600 dp must give the panel. The two tablet orientations above make good size cases, and a phone in landscape guards against someone later switching the test to the current width. A further case should deliver a configuration change to a started fragment and check that the window attributes follow it without a restart.

@@ -1,9 +1,12 @@
 package com.jaldedor.airtransat.trips.details
 
+import android.content.res.Configuration
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
@@ -21,8 +24,12 @@
 import com.jaldedor.airtransat.core.viewmodel.tripdetails.travelers.TripTravelersViewModel
 import com.jaldedor.airtransat.core.viewmodel.tripdetails.travelers.TripTravelersViewModelContext
 import com.jaldedor.airtransat.databinding.FragmentTripFlightTravelersBinding
+import kotlin.math.roundToInt
 
-/** Full-screen pager of a flight's travellers (seat, baggage, options), opened from the trip details. */
+/**
+ * Pager of a flight's travellers (seat, baggage, options), opened from the trip details.
+ * Full-screen on phones, a centred panel over the dimmed trip on tablets.
+ */
 @ItchInjectable
 class TripFlightTravelersFragment : BaseSubscriptionDialogFragment(), TripTravelersNavigationDelegate {
     internal lateinit var viewModelsFactory: ViewModelComponentFactory
@@ -47,7 +54,34 @@
 
     override fun onStart(subscriptionManager: SCRATCHSubscriptionManager) {
         super.onStart(subscriptionManager)
-        dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        layoutDialog(resources.configuration)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        layoutDialog(newConfig)
+    }
+
+    private fun layoutDialog(configuration: Configuration) {
+        val window = dialog?.window ?: return
+        // The smallest width ignores orientation, so a phone in landscape stays full-screen.
+        if (configuration.smallestScreenWidthDp < PANEL_MIN_SCREEN_WIDTH_DP) {
+            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            return
+        }
+        window.setLayout(
+            panelSizePx(PANEL_MAX_WIDTH_DP, configuration.screenWidthDp),
+            panelSizePx(PANEL_MAX_HEIGHT_DP, configuration.screenHeightDp)
+        )
+        window.setGravity(Gravity.CENTER)
+        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+        window.setDimAmount(PANEL_DIM_AMOUNT)
+        dialog?.setCanceledOnTouchOutside(true)
+    }
+
+    private fun panelSizePx(maxDp: Int, availableDp: Int): Int {
+        val sizeDp = minOf(maxDp, availableDp - 2 * PANEL_MARGIN_DP)
+        return (sizeDp * resources.displayMetrics.density).roundToInt()
     }
 
     override fun close() = dismiss()
@@ -62,6 +96,11 @@
 
     companion object {
         private const val EXTRA_VIEW_MODEL_CONTEXT = "context"
+        private const val PANEL_MIN_SCREEN_WIDTH_DP = 600
+        private const val PANEL_MAX_WIDTH_DP = 560
+        private const val PANEL_MAX_HEIGHT_DP = 720
+        private const val PANEL_MARGIN_DP = 24
+        private const val PANEL_DIM_AMOUNT = 0.5f
 
         @JvmStatic
         fun showFragment(activity: AppCompatActivity, context: TripTravelersViewModelContext) {
